An empty favorite slot looks like an invitation to add something, but it does nothing: the circle is only drawn, and its icon has an empty description, so a screen reader has nothing to say about it either. Let a screen supply an action for the empty slot and the words that describe it. Tapping the circle outside edit mode should run that action, with touch feedback kept inside the circle, and it should be announced as a button. In edit mode the slot must stay inert. Screens that supply no action must get today's placeholder unchanged.

The composable takes a modifier and isEditMode, and the flag only feeds margin, which is 0.dp in edit mode and 6.dp otherwise. The tile is a 57 dp Box, clipped and filled, around an Image whose contentDescription is the empty string. Nothing there accepts a tap. For a slot whose whole message is that a favorite could go here, that is the gap I want to close: the user sees the place, but cannot start filling it from there, and someone using TalkBack gets no hint that it exists.

A caller could try to work around this by putting clickable on the modifier it already passes in. That modifier goes to the outer column, though, so the touch area and the ripple would probably cover the whole rectangular slot instead of the circle, and the caller would have to repeat the edit mode rule itself. The icon's description would still be hard-coded. So the handler belongs in the composable, as an optional onClick, together with a clickDescription. Both come after isEditMode and have defaults, which keeps existing calls valid whether they use names or positions.

The edit mode rule becomes one local value, activeOnClick, which is null when isEditMode is true and otherwise whatever the caller passed. The modifier and the description both derive from it, so they cannot disagree. I considered clickable with enabled set to false in edit mode, but that would still expose a disabled button to accessibility services, and with no handler at all it would turn a pure placeholder into one as well. Leaving clickable out entirely is more honest: without an active handler clickModifier is the empty Modifier, and the chain behaves as it does now.

Order in the chain matters. The clickable part has to follow clip, so that the ripple and hit testing are limited to the circle, and I put it after background as the last element. At 57 dp the circle is already larger than the usual 48 dp minimum touch target, so it needs no extra padding. Giving it Role.Button makes the control announce what it is, and because clickable merges the semantics of its children, the description on the Image becomes the name of the button.

Take a call with only isEditMode = false. Today margin is 6.dp, the icon description is empty and a tap does nothing; afterwards activeOnClick is null, so all three stay as they are. Now take isEditMode = false with a handler and the description "Add favorite". The present signature cannot express that; the new one yields a button named "Add favorite" that calls the handler once per tap. Flip isEditMode to true with the same arguments and margin becomes 0.dp, activeOnClick becomes null, the description goes back to empty and a tap has no effect.

Two edge cases remain. A caller may pass onClick and forget clickDescription, which gives a working button without a name. I would rather state that in the KDoc than crash or invent a text here, since the wording should come from the caller's own localized strings. The other is the test tag, which sits on the Image. Once the Box merges its children, Compose does not lift that tag to the merged node, so a test that looks up ViewMoreFavoriteEmptyItemView on a tappable slot needs the unmerged tree. Without a handler there is no such merge, and lookups by tag work as before.

A Compose UI test should pin down three situations: with a handler outside edit mode, one click calls it once and the node has the button role and the given description; with a handler in edit mode, the tile has no click action and the handler is never called; with no handler, there is no click action in either mode. Switching isEditMode within a single composition is worth covering too, because the tile must gain and lose its action as the flag changes. The comment at the top says that isEditMode only shifts the tile, which stops being true, so it has to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Draws a placeholder for an empty favorite slot: a 72 dp wide column holding a 57 dp circular
- * tile with a centered icon. isEditMode only shifts the tile, adding 6 dp of top space outside
- * edit mode.
+ * tile with a centered icon. Outside edit mode the tile gets 6 dp of extra top space and, if the
+ * caller supplies onClick, acts as a button. In edit mode it never reacts to taps.
  */
 package jp.co.evvario.jreastapp.viewmore.top
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +23,39 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import resources.ChargeLabelIds
 import resources.ColorRes
 
+/**
+ * @param clickDescription what a screen reader says for the tile while it can be tapped. Pass a
+ * text whenever onClick is set, otherwise the button has no name.
+ * @param onClick called when the circle is tapped outside edit mode. With null the tile is only a
+ * placeholder.
+ */
 @Composable
 fun ViewMoreFavoriteEmptyItemView(
     modifier: Modifier = Modifier,
-    isEditMode: Boolean = false
+    isEditMode: Boolean = false,
+    clickDescription: String = "",
+    onClick: (() -> Unit)? = null
 ) {
     val margin = if (isEditMode) 0.dp else 6.dp
+
+    // The handler counts only outside edit mode. The description follows it, so an inert tile is
+    // never announced as something to tap.
+    val activeOnClick = if (isEditMode) null else onClick
+    val iconDescription = if (activeOnClick != null) clickDescription else ""
+
+    // Left out entirely when there is nothing to call, so that the placeholder does not show up
+    // as a disabled button.
+    val clickModifier = if (activeOnClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = activeOnClick)
+    } else {
+        Modifier
+    }
 
     // Both the height and the top spacer grow by margin, so the space under the circle stays 35
     // dp: 103 dp tall with an 11 dp spacer outside edit mode, 97 dp with 5 dp in it. zIndex 0.1
@@ -52,12 +75,14 @@
             modifier = Modifier
                 .size(57.dp)
                 .clip(RoundedCornerShape(50))
-                .background(colorResource(id = ChargeLabelIds.emptyItemBackground)),
+                .background(colorResource(id = ChargeLabelIds.emptyItemBackground))
+                // After the clip, so that taps and their ripple stay inside the circle.
+                .then(clickModifier),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(id = ColorRes.favoriteEmptyIcon),
-                contentDescription = "",
+                contentDescription = iconDescription,
                 modifier = Modifier.testTag("ViewMoreFavoriteEmptyItemView") // Set test tag for testing purposes
             )
         }
